The search form for count strategies builds its layout by hand, one seven-line `GridBagConstraints` block per component. The two lookups and the two combo boxes each repeat the same binding setup, and the two icon buttons repeat the same sizing code.

Adding or moving a criterion means copying blocks and renumbering rows by hand. It also means remembering that only the first row gets a top gap. That makes mistakes easy and hard to spot.

Please restructure the construction so that each criterion, lookup, combo and button is declared once. The screen must look and bind exactly as it does today.

Today `initComponents` creates every field, then builds a fresh `GridBagConstraints` for each component in turn. It sets `gridx`, `gridy`, optionally `fill`, `weightx` and `insets`, and adds the component to `pnlAttributes`, `pnlSearchButtons` or the form. The criteria panel holds seven rows:

- description in row 0
- zone in row 1
- location size code in row 2
- transaction id in row 3
- task granularity in row 4
- the item classification panel in row 5, spanning two columns
- max records in row 6

Every label sits in column 0 with fill BOTH and no weight. Every field sits in column 1 with weightx 1.0.

The insets follow a rule that the code only states by repetition. Row 0 uses a top inset of 5, so the label gets Insets(5, 5, 5, 5) and the field gets Insets(5, 0, 5, 5). Every later row uses a top inset of 0, so the label gets Insets(0, 5, 5, 5) and the field gets Insets(0, 0, 5, 5). The bottom inset of each row provides the spacing to the next. None of this is named anywhere. A maintainer who inserts a row has to notice it and copy the right variant.

The same holds for `fill`. The text fields, description and max records, use HORIZONTAL. The lookups and combos use BOTH. That difference is real and has to survive, so whatever replaces the blocks must take the field fill as an input rather than hard-code it.

The lookup setup is the second large source of repetition. Both `lkpZone` and `lkpSizeCode` make the same calls in nearly the same order:

- disable create-new
- set a search element
- set the binding name
- put the code, description, list and data type client properties
- link the label
- set the search action and form id to the same value
- turn on generic search

Only the values differ. Even the search element strings differ, since the zone one ends in a newline and the size code one does not. I keep both literals exactly as they are rather than unifying them, because the lookup probably parses that XML and I have no reason to change what it receives.

The two combo boxes share the list binding: name, code attribute, description attribute, list name and associated label. Only `cmbTranId` additionally sets a data type of "Key". The two icon buttons share the preferred size, minimum size, margin and the way the icon and tooltip are fetched.

My plan is four small private helpers:

- `constraints(gridx, gridy, fill, weightx, insets)` returns a populated `GridBagConstraints`.
- `addCriterion(row, label, field, fieldFill)` places a label/field pair on `pnlAttributes` and encodes the first-row rule as `row == 0 ? 5 : 0` for the top inset.
- `configureLookup` carries the complete lookup setup.
- `bindList` carries the combo list binding.

A fifth helper, `configureIconButton`, carries the button styling. The extra data type on `cmbTranId` stays as a single explicit `putClientProperty` after the shared binding. Hiding it behind a nullable parameter would blur which combo actually has it.

I considered a running row counter instead of explicit row numbers. The classification panel sits at row 5 between two criteria, and the behaviour class adds its own labels and components into `pnlClassification`. Implicit numbering would make that fixed slot easy to shift by accident. Explicit row numbers keep each call readable and match what the current code declares.

I also considered letting `bindList` accept any `JComponent` so the lookups could share it. The lookup field is a library type. The file only ever calls `putClientProperty`, `setName` and its own setters on it directly, so I keep the lookup binding in its own helper that takes `YCPLookupField`. The same caution shapes `addCriterion`: its field parameter is typed as `java.awt.Component`, which is all `pnlAttributes.add` needs. That requires one new import of `java.awt.Component`.

Two worked examples show the layout is preserved.

For the description row, the current code gives the label gridx 0, gridy 0, fill BOTH, weightx 0 and Insets(5, 5, 5, 5). It gives `txtDescription` gridx 1, gridy 0, fill HORIZONTAL, weightx 1.0 and Insets(5, 0, 5, 5). With `addCriterion(0, lblDescription, txtDescription, GridBagConstraints.HORIZONTAL)`, top is 5. The label gets `constraints(0, 0, BOTH, 0.0, Insets(5, 5, 5, 5))` and the field gets `constraints(1, 0, HORIZONTAL, 1.0, Insets(5, 0, 5, 5))`, which are identical values.

For task granularity, the current code gives the label row 4 with Insets(0, 5, 5, 5), and the combo fill BOTH, weightx 1.0 and Insets(0, 0, 5, 5). `addCriterion(4, ..., GridBagConstraints.BOTH)` computes top 0 and produces the same pair.

The outer placements translate directly:

- `pnlAttributes` at (0, 0), BOTH, weightx 1.0, Insets(5, 17, 5, 17).
- `pnlSearchButtons` at (0, 1), Insets(0, 17, 0, 17).
- `pnlResults` at (0, 2), Insets(5, 17, 17, 17), with `weighty` 1.0 set on the returned constraints afterwards.
- The classification panel uses `constraints(0, 5, BOTH, 1.0, Insets(0, 5, 5, 5))` with `gridwidth` set to 2 afterwards.

The buttons rely on defaults today. `btnSearch` only sets gridx 1 and gridy 0, so fill stays NONE, weightx 0 and insets empty. I therefore pass `GridBagConstraints.NONE`, 0.0 and `new Insets(0, 0, 0, 0)`, which equal the `GridBagConstraints` defaults. `btnReset` passes Insets(0, 5, 0, 0) at gridx 2. I leave the `pnlSearchFiller` block untouched. It uses RELATIVE grid positions, and converting it is not needed for the goal.

Some edge cases need care. Default `weightx` is 0.0, so passing 0.0 for labels is equivalent to not setting it. Client properties are stored per key, so the slightly different call order for the size code lookup does not matter; no listeners are registered yet during construction. Every bound name, data type, code, description and list path stays character for character as it is now. The XML binding probably resolves fields by these names, and saved screens or the behaviour class rely on them.

All public fields keep their names and types. The behaviour class reaches `pnlResults` and `pnlClassification` through the form instance, and the test drives `btnSearch` and `btnReset` and searches under `pnlResults`, so none of that changes. The local `gridBagConstraints` variable stays declared because the filler, classification and results blocks still assign it.

A test should pin down the layout, not just the clicks. For each criterion component, it should read the constraints from `pnlAttributes`' `GridBagLayout` and assert:

- the row
- the column
- the fill, HORIZONTAL for the two text fields and BOTH for the others
- the insets, with top 5 only on row 0

It should also check that both lookups report their expected search action ids, and that `cmbTranId` carries the "Key" data type while `cmbTaskGranularity` carries none. The existing search and reset clicks should keep working unchanged.

@@ -5,6 +5,7 @@
 import com.pelmevel.yfc.ui.YFCFrame;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -77,158 +78,48 @@
 		pnlAttributes.setBorder(new EtchedBorder());
 
 		lblDescription.setText(getString("Count_Strategy_Description"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlAttributes.add(lblDescription, gridBagConstraints);
-
 		txtDescription.setName("xml:/CountStrategy@Description");
 		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-100");
 		txtDescription.putClientProperty("YFCXMLBinding.associatedLabel", lblDescription);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAttributes.add(txtDescription, gridBagConstraints);
+		addCriterion(0, lblDescription, txtDescription, GridBagConstraints.HORIZONTAL);
 
 		lblZone.setText(getString("Zone"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlAttributes.add(lblZone, gridBagConstraints);
-
-		lkpZone.setDisableCreateNew(true);
-		lkpZone.setLookupSearchElement("<SearchElement>\n\t<DynamicAttributes Node=\"@Node\" NodeKey=\"@NodeKey\"/>\n</SearchElement>\n");
-		lkpZone.setName("xml:/CountStrategy@ZoneId");
-		lkpZone.putClientProperty("YFCXMLBinding.codeAttribute", "ZoneId");
-		lkpZone.putClientProperty("YFCXMLBinding.descriptionAttribute", "ZoneId");
-		lkpZone.putClientProperty("YFCXMLBinding.listName", "xml:/CountStrategy/MasterData/Zones@Zone");
-		lkpZone.putClientProperty("YFCXMLBinding.dataType", "ZoneId");
-		lkpZone.putClientProperty("YFCXMLBinding.associatedLabel", lblZone);
-		lkpZone.setSearchActionId("YWMC012");
-		lkpZone.setSearchFormId("YWMC012");
-		lkpZone.setUseGenericSearch(true);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(lkpZone, gridBagConstraints);
+		configureLookup(lkpZone, "xml:/CountStrategy@ZoneId",
+				"<SearchElement>\n\t<DynamicAttributes Node=\"@Node\" NodeKey=\"@NodeKey\"/>\n</SearchElement>\n",
+				"ZoneId", "ZoneId", "ZoneId", "xml:/CountStrategy/MasterData/Zones@Zone", lblZone, "YWMC012");
+		addCriterion(1, lblZone, lkpZone, GridBagConstraints.BOTH);
 
 		lblSizeCode.setText(getString("Location_Size_Code"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlAttributes.add(lblSizeCode, gridBagConstraints);
-
-		lkpSizeCode.setDisableCreateNew(true);
-		lkpSizeCode.setLookupSearchElement("<SearchElement>\n\t<DynamicAttributes Node=\"@Node\" NodeKey=\"@NodeKey\"/>\n</SearchElement>");
-		lkpSizeCode.setName("xml:/CountStrategy@LocationSizeCode");
-		lkpSizeCode.putClientProperty("YFCXMLBinding.dataType", "LocationSizeCode");
-		lkpSizeCode.putClientProperty("YFCXMLBinding.codeAttribute", "LocationSizeCode");
-		lkpSizeCode.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
-		lkpSizeCode.putClientProperty("YFCXMLBinding.listName", "xml:/CountStrategy/MasterData/LocationSizes@LocationSize");
-		lkpSizeCode.putClientProperty("YFCXMLBinding.associatedLabel", lblSizeCode);
-		lkpSizeCode.setSearchActionId("YWMC005");
-		lkpSizeCode.setSearchFormId("YWMC005");
-		lkpSizeCode.setUseGenericSearch(true);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(lkpSizeCode, gridBagConstraints);
+		configureLookup(lkpSizeCode, "xml:/CountStrategy@LocationSizeCode",
+				"<SearchElement>\n\t<DynamicAttributes Node=\"@Node\" NodeKey=\"@NodeKey\"/>\n</SearchElement>",
+				"LocationSizeCode", "LocationSizeCode", "Description", "xml:/CountStrategy/MasterData/LocationSizes@LocationSize",
+				lblSizeCode, "YWMC005");
+		addCriterion(2, lblSizeCode, lkpSizeCode, GridBagConstraints.BOTH);
 
 		lblTranId.setText(getString("Transaction_Id"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlAttributes.add(lblTranId, gridBagConstraints);
-
-		cmbTranId.setName("xml:/CountStrategy@TransactionId");
+		bindList(cmbTranId, "xml:/CountStrategy@TransactionId", "Tranid", "Tranname",
+				"xml:/CountStrategy/MasterData/Transactions@Transaction", lblTranId);
 		cmbTranId.putClientProperty("YFCXMLBinding.dataType", "Key");
-		cmbTranId.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
-		cmbTranId.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
-		cmbTranId.putClientProperty("YFCXMLBinding.listName", "xml:/CountStrategy/MasterData/Transactions@Transaction");
-		cmbTranId.putClientProperty("YFCXMLBinding.associatedLabel", lblTranId);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(cmbTranId, gridBagConstraints);
+		addCriterion(3, lblTranId, cmbTranId, GridBagConstraints.BOTH);
 
 		lblTaskGranularity.setText(getString("Task_Granularity"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlAttributes.add(lblTaskGranularity, gridBagConstraints);
-
-		cmbTaskGranularity.setName("xml:/CountStrategy@TaskGranularity");
-		cmbTaskGranularity.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
-		cmbTaskGranularity.putClientProperty("YFCXMLBinding.descriptionAttribute", "CodeShortDescription");
-		cmbTaskGranularity.putClientProperty("YFCXMLBinding.listName", "xml:/CountStrategy/MasterData/TaskGranularitys@CommonCode");
-		cmbTaskGranularity.putClientProperty("YFCXMLBinding.associatedLabel", lblTaskGranularity);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(cmbTaskGranularity, gridBagConstraints);
+		bindList(cmbTaskGranularity, "xml:/CountStrategy@TaskGranularity", "CodeValue", "CodeShortDescription",
+				"xml:/CountStrategy/MasterData/TaskGranularitys@CommonCode", lblTaskGranularity);
+		addCriterion(4, lblTaskGranularity, cmbTaskGranularity, GridBagConstraints.BOTH);
 
 		pnlClassification.setLayout(new GridBagLayout());
 		pnlClassification.setBorder(new TitledBorder(getString("Item_Classification")));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
+		gridBagConstraints = constraints(0, 5, GridBagConstraints.BOTH, 1.0, new Insets(0, 5, 5, 5));
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
 		pnlAttributes.add(pnlClassification, gridBagConstraints);
 
 		lblMaxRecords.setText(getString("Max_Records"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlAttributes.add(lblMaxRecords, gridBagConstraints);
-
 		txtMaxRecords.setName("xml:/CountStrategy@MaximumRecords");
 		txtMaxRecords.putClientProperty("YFCXMLBinding.dataType", "Count");
 		txtMaxRecords.putClientProperty("YFCXMLBinding.associatedLabel", lblMaxRecords);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(txtMaxRecords, gridBagConstraints);
+		addCriterion(6, lblMaxRecords, txtMaxRecords, GridBagConstraints.HORIZONTAL);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-		add(pnlAttributes, gridBagConstraints);
+		add(pnlAttributes, constraints(0, 0, GridBagConstraints.BOTH, 1.0, new Insets(5, 17, 5, 17)));
 
 		pnlSearchButtons.setLayout(new GridBagLayout());
 		pnlSearchFiller.setLayout(new GridBagLayout());
@@ -237,43 +128,69 @@
 		gridBagConstraints.weightx = 1.0;
 		pnlSearchButtons.add(pnlSearchFiller, gridBagConstraints);
 
-		btnSearch.setIcon(YCPUISystem.getFrame().getIcon("/com/pelmevel/ycp/ui/icons/search.gif"));
-		btnSearch.setToolTipText(YFCFrame.getString("Search"));
-		btnSearch.setPreferredSize(new Dimension(24, 24));
-		btnSearch.setMargin(new Insets(0, 0, 0, 0));
-		btnSearch.setMinimumSize(new Dimension(24, 24));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		pnlSearchButtons.add(btnSearch, gridBagConstraints);
+		configureIconButton(btnSearch, "/com/pelmevel/ycp/ui/icons/search.gif", "Search");
+		pnlSearchButtons.add(btnSearch, constraints(1, 0, GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0)));
 
-		btnReset.setIcon(YCPUISystem.getFrame().getIcon("/com/pelmevel/ycp/ui/icons/reset.gif"));
-		btnReset.setToolTipText(YFCFrame.getString("Reset"));
-		btnReset.setPreferredSize(new Dimension(24, 24));
-		btnReset.setMargin(new Insets(0, 0, 0, 0));
-		btnReset.setMinimumSize(new Dimension(24, 24));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		pnlSearchButtons.add(btnReset, gridBagConstraints);
+		configureIconButton(btnReset, "/com/pelmevel/ycp/ui/icons/reset.gif", "Reset");
+		pnlSearchButtons.add(btnReset, constraints(2, 0, GridBagConstraints.NONE, 0.0, new Insets(0, 5, 0, 0)));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 17, 0, 17);
-		add(pnlSearchButtons, gridBagConstraints);
+		add(pnlSearchButtons, constraints(0, 1, GridBagConstraints.BOTH, 1.0, new Insets(0, 17, 0, 17)));
 
 		pnlResults.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints = constraints(0, 2, GridBagConstraints.BOTH, 1.0, new Insets(5, 17, 17, 17));
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 17, 17, 17);
 		add(pnlResults, gridBagConstraints);
 	}
+
+	/**
+	 * Adds one search criterion to the attributes panel: the label in the first column, its field in the second.
+	 * Only the first row keeps a gap above it; later rows are spaced by the bottom inset of the row before.
+	 */
+	private void addCriterion(int row, JLabel label, Component field, int fieldFill) {
+		int top = row == 0 ? 5 : 0;
+		pnlAttributes.add(label, constraints(0, row, GridBagConstraints.BOTH, 0.0, new Insets(top, 5, 5, 5)));
+		pnlAttributes.add(field, constraints(1, row, fieldFill, 1.0, new Insets(top, 0, 5, 5)));
+	}
+
+	private static GridBagConstraints constraints(int gridx, int gridy, int fill, double weightx, Insets insets) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.fill = fill;
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.insets = insets;
+		return gridBagConstraints;
+	}
+
+	private static void configureLookup(YCPLookupField lookup, String name, String searchElement, String dataType,
+			String codeAttribute, String descriptionAttribute, String listName, JLabel label, String searchId) {
+		lookup.setDisableCreateNew(true);
+		lookup.setLookupSearchElement(searchElement);
+		lookup.setName(name);
+		lookup.putClientProperty("YFCXMLBinding.codeAttribute", codeAttribute);
+		lookup.putClientProperty("YFCXMLBinding.descriptionAttribute", descriptionAttribute);
+		lookup.putClientProperty("YFCXMLBinding.listName", listName);
+		lookup.putClientProperty("YFCXMLBinding.dataType", dataType);
+		lookup.putClientProperty("YFCXMLBinding.associatedLabel", label);
+		lookup.setSearchActionId(searchId);
+		lookup.setSearchFormId(searchId);
+		lookup.setUseGenericSearch(true);
+	}
+
+	private static void bindList(JComboBox combo, String name, String codeAttribute, String descriptionAttribute,
+			String listName, JLabel label) {
+		combo.setName(name);
+		combo.putClientProperty("YFCXMLBinding.codeAttribute", codeAttribute);
+		combo.putClientProperty("YFCXMLBinding.descriptionAttribute", descriptionAttribute);
+		combo.putClientProperty("YFCXMLBinding.listName", listName);
+		combo.putClientProperty("YFCXMLBinding.associatedLabel", label);
+	}
+
+	private static void configureIconButton(JButton button, String iconPath, String toolTipKey) {
+		button.setIcon(YCPUISystem.getFrame().getIcon(iconPath));
+		button.setToolTipText(YFCFrame.getString(toolTipKey));
+		button.setPreferredSize(new Dimension(24, 24));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setMinimumSize(new Dimension(24, 24));
+	}
 }
